The bottom navigation bar on the duct tape honor screen stacks a fresh copy of a top-level screen every time an item is tapped. Jumping to Pathfinders, for example, leaves this detail page and everything under it in the back history, with a second Pathfinders screen on top. After a few round trips, pressing back walks through a long trail of duplicate screens. A tap on the bar should bring the chosen top-level screen forward, reusing it if it is already open. It should also close this detail page, so back never returns here from a top-level screen.

Today the listener attached to the bottom bar reacts to five menu ids. Each case builds a plain explicit intent from this activity to one of MainActivity, Adv_MainActivity, TLT, AYMT_Honors or MasterGuides and calls startActivity with no flags. Any other id matches no case and nothing happens. The listener then returns false, so the bar does not move its highlight. With no flags and no finish, every tap pushes a brand new instance of the target on top of the current task, and this honor screen stays underneath it.

Ctg_Arts opens this screen with a plain explicit intent, so the task probably already holds MainActivity at its root, then whatever led to the arts category, then Ctg_Arts, then this screen. Tapping Pathfinders today adds a second MainActivity on top. The stack reads MainActivity, the category screens, Ctg_Arts, this screen, MainActivity. Back from the new MainActivity lands on the duct tape page again, which makes little sense for a bar that is meant to switch between top-level sections. If the user repeats this from other honor pages, the duplicates pile up and each one holds its own view hierarchy in memory.

What I want is for a bar tap to behave as a section switch. If the chosen top-level screen is already in the task, the task returns to that instance and drops everything above it. If it is not in the task yet, it starts normally. In both cases this detail page should go away.

Intent flags already express the first half. FLAG_ACTIVITY_CLEAR_TOP finds an existing instance of the target lower in the task and finishes the activities above it. Adding FLAG_ACTIVITY_SINGLE_TOP makes the surviving instance receive the intent through onNewIntent instead of being destroyed and recreated. That keeps its scroll position and state. For the second half I call finish() right after startActivity. When the target is found lower in the stack, CLEAR_TOP already removes this screen, so the extra finish is harmless. When the target is new, finish is what removes this page from the history.

The five cases would all need the same three flag-and-finish lines, so I move the work into one private helper in this class that takes the target class. Each case becomes a single call plus break. The switch is then short enough to read at a glance, and the behaviour cannot drift between cases when one of them is edited later. The braces around each case existed only to scope the repeated local named intent. Without that local, they can go. The helper stays private, and the class keeps its name and its onCreate, so the intent from Ctg_Arts still resolves to this activity and shows the same content.

I considered the alternatives the code itself suggests. One is to set singleTask or singleTop launch modes on the top-level activities in the manifest. That reaches beyond this screen and changes how those activities behave when started from anywhere, including their own internal navigation, so it belongs to a wider decision. Another is to return true from the listener so the bar shows a selection. With this screen finishing immediately, the highlight would never be seen, and the existing comment about returning false still describes the code accurately, so I leave that line and its comment alone.

There are edge cases. Tapping an item whose screen is not in the task, such as TLT when the user came in through the Pathfinders path, still starts TLT fresh. The history then reads MainActivity, the category screens, Ctg_Arts, TLT. Back from TLT returns to Ctg_Arts rather than to the duct tape page. That is the intended trade: the detail page is transient, and the category list under it stays. An unknown item id still falls through the switch without calling the helper, so this screen stays open and nothing starts, as it does now. Nothing in the detail content changes. The title, requirements, skill, image and year lines are untouched.

Two comments become false and need rewording. The file header says the listener maps each menu id to an explicit intent for a top-level screen. It should now say that the listener brings that screen forward, reusing an existing instance, and closes this one. The comment above the switch says the matching screen starts on top of this one. That is no longer true, so it should describe bringing the screen forward and closing this page. The helper gets its own comment explaining the two flags and why finish is called in both cases.

Taking the Pathfinders tap as an example: under the present lines the task ends with this screen followed by a new MainActivity, and back returns here. Under the new lines the existing root MainActivity receives the intent through onNewIntent, everything above it is cleared, and back from it leaves the app. For the TLT tap, present behaviour gives Ctg_Arts, this screen, TLT. New behaviour gives Ctg_Arts, TLT, and this screen is finished.

An instrumentation test should pin these points down. Starting from MainActivity, open this screen, tap the Pathfinders item, and assert that the resumed activity is the original MainActivity instance and that this activity is finishing. Tap a target that is not in the task and assert that a new instance starts and that this screen is finishing. Send an id outside the five and assert that no activity starts and this screen stays resumed. It is also worth asserting that onNavigationItemSelected still returns false for every id, so that part of the contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one honor on the single-section layout. onCreate sets the title, the
  * requirements heading and text, the skill, the image and the year from fixed resources. It then
- * attaches a bottom-bar listener that maps each of five menu ids to an explicit intent for a
- * top-level screen. Because no extras or saved state are read, the content never varies between
+ * attaches a bottom-bar listener that maps each of five menu ids to a top-level screen, brings that
+ * screen forward (reusing an instance already in the task) and closes this detail screen. Because
+ * no extras or saved state are read, the content never varies between
  * launches.
  */
 package quadatro.com.pathfindersresources;
@@ -52,35 +53,25 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The switch matches the tapped item's id against five menu ids and starts the
-                // matching screen on top of this one. Any other id falls through with no
-                // navigation.
+                // The switch matches the tapped item's id against five menu ids and brings the
+                // matching top-level screen forward, closing this one. Any other id falls through
+                // with no navigation.
                 switch(item.getItemId()){
-                    case R.id.action_pathfinders:{
-                        Intent intent = new Intent(HR_Arts_DuctTape.this, MainActivity.class);
-                        startActivity(intent);
+                    case R.id.action_pathfinders:
+                        openTopLevel(MainActivity.class);
                         break;
-                    }
-                    case R.id.action_adventurers:{
-                        Intent intent = new Intent(HR_Arts_DuctTape.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                    case R.id.action_adventurers:
+                        openTopLevel(Adv_MainActivity.class);
                         break;
-                    }
-                    case R.id.action_tlt:{
-                        Intent intent = new Intent(HR_Arts_DuctTape.this, TLT.class);
-                        startActivity(intent);
+                    case R.id.action_tlt:
+                        openTopLevel(TLT.class);
                         break;
-                    }
-                    case R.id.action_aymt:{
-                        Intent intent = new Intent(HR_Arts_DuctTape.this, AYMT_Honors.class);
-                        startActivity(intent);
+                    case R.id.action_aymt:
+                        openTopLevel(AYMT_Honors.class);
                         break;
-                    }
-                    case R.id.action_masterguide:{
-                        Intent intent = new Intent(HR_Arts_DuctTape.this, MasterGuides.class);
-                        startActivity(intent);
+                    case R.id.action_masterguide:
+                        openTopLevel(MasterGuides.class);
                         break;
-                    }
                 }
                 // Because false is returned, the bar does not move its selected highlight to the
                 // tapped item, even when a screen was started.
@@ -89,4 +80,16 @@
         });
     }
 
+    // Opens one of the top-level screens from the bottom bar. CLEAR_TOP returns to an instance that
+    // is already lower in this task and drops the screens above it, and SINGLE_TOP lets that
+    // instance take the intent instead of being recreated. A screen that is not in the task yet is
+    // started fresh. This detail screen is finished in both cases, so back from a top-level screen
+    // never returns here.
+    private void openTopLevel(Class<?> target) {
+        Intent intent = new Intent(HR_Arts_DuctTape.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
